Closing a group of dialogs leaves them behind in the parent/child back stack. After the login, payment, withdrawal or H5 payment dialogs are closed, or one class is closed with dismissDialog, `dialogStack` still holds those dialogs. As a result, `isShowDialog()` keeps reporting an open dialog, and a later back action through `showPreviousDialog` can show a login dialog that was already closed.

Closing a group, or one class with dismissDialog, should also remove every stack entry of the closed classes, wherever they sit. Other entries should stay in their order. Per-dialog self-removal and navigation should behave as they do today.

DialogManage keeps two separate records. One is `dialogList`, every dialog shown so far, keyed by `className`. The other is `dialogStack`, which parent and child dialogs push onto so that `showPreviousDialog` can walk back. The login dialogs push themselves, for example through `addDialogToStack(mainLoginDialog)` and `addDialogToStack(phoneLoginDialog)`. `PhoneLoginDialog` reads `isShowDialog()` and calls `showPreviousDialog()`.

The group helpers `closeLoginDialog`, `closePayDialog`, `closeRedPacketDialog` and `closeH5PayDialog`, along with `dismissDialog`, only touch `dialogList`. Each posts a lambda to the main looper. The lambda walks the list, removes the entries whose class name matches, and dismisses them. None of these lambdas touches `dialogStack`. Only `dismissAllDialog` resets the stack, through `clearDialogStack()` at the end of its lambda.

So after `closeLoginDialog` the stack still holds the login dialogs. `showPreviousDialog` shows the new top when `!topDialog.isShowing()`. That suggests a parent is probably dismissed, not just hidden, when a child opens, and it stays on the stack only so it can be shown again later. Take a stack holding [MainLoginDialog m, PhoneLoginDialog p], where m was dismissed when p opened. Because it was dismissed, m has probably already left `dialogList` through BaseDialog's call to `deleteDialog`, and the list holds only p.

Under the present lines, `closeLoginDialog` removes and dismisses p, but the stack stays [m, p]. `isShowDialog()` then sees a size of 2 and returns true, even though nothing is open. On the next login, a fresh MainLoginDialog m2 is pushed, giving [m, p, m2]. When the phone screen goes back, `showPreviousDialog` pops m2, peeks p, finds it not showing and calls `p.show()`. That brings back a dialog that was closed for good.

Under the new lines, `closeLoginDialog` leaves the stack empty. m2 is pushed alone, and `isShowDialog()` returns false through the single-MainLoginDialog rule. That is the right answer.

The fix belongs in the helpers that close dialogs for good, not in `deleteDialog`. `deleteDialog` is the per-dialog self-removal path that BaseDialog calls. It probably runs every time a parent is dismissed to make room for its child. Purging the stack there would wipe out exactly the parents that back navigation depends on. The explicit close helpers mean the opposite: "this class is finished." That is the same intent `dismissAllDialog` already expresses for everything when it clears the stack.

The purge also has to go by class name, not by the instances the list loop happened to dismiss. The m in the example above is no longer in `dialogList`, so an instance-based purge driven by the list would miss it. Matching on class names catches both the listed dialog and any dismissed parent of the same class on the stack.

I am not reusing `removeDialogFromStack` for this. It finds the topmost match and pops it along with everything above it, which is the right meaning for "go back to before X". A group close, though, should not throw away unrelated dialogs that happen to sit above a login entry. A message dialog pushed above, for instance, should survive. I therefore add a private helper that walks the stack from the top and removes only the matching entries with `dialogStack.remove(i)`. `Stack` is a `Vector`, so that call removes by index, and walking downward keeps the indexes of entries not yet visited stable. Non-matching entries keep their relative order. The helper returns early on an empty stack or an empty name set, and it logs each removal under the `aw_dialog` tag, as its neighbours do.

Each helper needs one set of class names that serves both the list pass and the stack pass, so the two can never disagree. `closeLoginDialog` already has `loginDialogList`. `closeRedPacketDialog` gets a two-name list, `closeH5PayDialog` a singleton, and `dismissDialog` a singleton of its `className` argument.

`closePayDialog` needs care. The current condition relies on `&&` binding tighter than `||`. `keepPayDialog` gates only the PayDialog test, and H5PayDialog, QRDialog, CoinRechargeDialog and RechargePayDialog are closed either way. I build a list of those four and add PayDialog only when `!keepPayDialog`, then test `payClasses.contains(clazz)`. That is exactly the same set as the old expression, now spelled out. The comment explaining the precedence no longer describes anything, so I replace it with one about the name set. For `closePayDialog(false)`, both before and after, the five classes leave the list. Now they also leave the stack. With `true`, PayDialog stays in both.

All stack mutation happens inside the posted lambdas, after the list pass, so it runs on the main looper in posting order, like every other list change. This fits with `showPreviousDialog` and `addDialogToStack`, which the dialogs probably call from the UI thread. The log texts, including the reused "closePayDialog ：" in the withdrawal and H5 helpers, stay as they are. The new java.util imports are the only additions outside the methods. The file header now says that the group helpers and `dismissDialog` also drop stack entries, and that `deleteDialog` does not.

The one difference callers will notice is intended. After any of these helpers runs, `isShowDialog()` no longer counts the closed classes, and `showPreviousDialog` can no longer land on them. `dismissAllDialog`, `deleteDialog`, `removeDialogFromStack` and `clearDialogStack` behave as before, so the existing checks of `removeDialogFromStack("C")` leaving two entries and of `getAllDialog()` holding only the ball still hold.

A test should push stack entries with the login names around an unrelated entry: [MainLoginDialog, X, PhoneLoginDialog]. It then runs `closeLoginDialog` and drains the looper, and asserts the stack is exactly [X]. It should also check that `closePayDialog(true)` keeps a stacked PayDialog but drops a stacked QRDialog, while `closePayDialog(false)` drops both. Finally, `dismissDialog(FirstStartDialog.class.getName())` should leave other classes on the stack untouched.

@@ -2,7 +2,9 @@
  * Keeps a list of every shown BaseDialog, matched by a className string, plus a separate stack of
  * parent and child dialogs. Each list-changing method posts its work to the main looper, so
  * changes run on the UI thread in posting order. The synchronized modifier covers only the posting
- * itself. Group helpers close dialogs by name: login, payment, withdrawal and H5 payment. After
+ * itself. Group helpers close dialogs by name: login, payment, withdrawal and H5 payment. They and
+ * dismissDialog also drop every stack entry with a closed class name, wherever it sits, so that
+ * showPreviousDialog cannot bring a closed dialog back. deleteDialog leaves the stack alone. After
  * adds, deletes and re-shows, the dim helpers keep FLAG_DIM_BEHIND on only the last listed dialog
  * that is showing, visible and has a dim amount above zero, so layers of dim do not stack up.
  */
@@ -21,6 +23,11 @@
 import com.dradevan.base.util.ResourceUtil;
 import com.dradevan.sdk.floatball.FloatBallHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -127,6 +134,8 @@
      */
     public synchronized static void closeLoginDialog() {
         // Each listed dialog is checked against every login class name and dismissed on a match.
+        // Afterwards every stack entry with a login class name is dropped as well, including a
+        // parent that is no longer listed because it was dismissed while a child was open.
         MainLooper.getInstance().post(() -> {
             if (!Kits.Empty.check(dialogList)) {
                 for (BaseDialog baseDialog : dialogList) {
@@ -139,6 +148,7 @@
                     }
                 }
             }
+            removeClassesFromStack(loginDialogList);
         });
     }
 
@@ -147,17 +157,20 @@
      */
     public synchronized static void closePayDialog(boolean keepPayDialog) {
         MainLooper.getInstance().post(() -> {
+            // keepPayDialog affects only PayDialog. The other four classes are closed either way.
+            // The same names are used for the list and for the stack, so both stay in step.
+            List<String> payClasses = new ArrayList<>(Arrays.asList(
+                    H5PayDialog.class.getName(),
+                    QRDialog.class.getName(),
+                    CoinRechargeDialog.class.getName(),
+                    RechargePayDialog.class.getName()));
+            if (!keepPayDialog) {
+                payClasses.add(PayDialog.class.getName());
+            }
             if (!Kits.Empty.check(dialogList)) {
                 for (BaseDialog baseDialog : dialogList) {
                     String clazz = baseDialog.className;
-                    // Because && binds tighter than ||, keepPayDialog affects only the PayDialog
-                    // test. The other four classes are closed either way.
-                    if (!keepPayDialog && clazz.equals(PayDialog.class.getName())
-                            || clazz.equals(H5PayDialog.class.getName())
-                            || clazz.equals(QRDialog.class.getName())
-                            || clazz.equals(CoinRechargeDialog.class.getName())
-                            || clazz.equals(RechargePayDialog.class.getName())
-                    ) {
+                    if (payClasses.contains(clazz)) {
                         LogTool.v("aw_dialog", "closePayDialog ："+clazz);
                         dialogList.remove(baseDialog);
                         baseDialog.dismiss();
@@ -165,6 +178,7 @@
 
                 }
             }
+            removeClassesFromStack(payClasses);
         });
     }
 
@@ -174,18 +188,20 @@
      */
     public synchronized static void closeRedPacketDialog() {
         MainLooper.getInstance().post(() -> {
-
+            List<String> withdrawClasses = Arrays.asList(
+                    RedPacketWithdrawDialog.class.getName(),
+                    WithDrawConfirmDialog.class.getName());
             if (!Kits.Empty.check(dialogList)) {
                 for (BaseDialog baseDialog : dialogList) {
                     String clazz = baseDialog.className;
-                    if (clazz.equals(RedPacketWithdrawDialog.class.getName())
-                            || clazz.equals(WithDrawConfirmDialog.class.getName())) {
+                    if (withdrawClasses.contains(clazz)) {
                         LogTool.v("aw_dialog", "closePayDialog ："+clazz);
                         dialogList.remove(baseDialog);
                         baseDialog.dismiss();
                     }
                 }
             }
+            removeClassesFromStack(withdrawClasses);
         });
     }
 
@@ -205,6 +221,7 @@
                     }
                 }
             }
+            removeClassesFromStack(Collections.singletonList(H5PayDialog.class.getName()));
         });
     }
 
@@ -293,6 +310,8 @@
                     }
                 }
             }
+            // A dialog closed here is closed for good, so it must not come back through the stack.
+            removeClassesFromStack(Collections.singletonList(className));
         });
     }
 
@@ -400,6 +419,23 @@
     }
 
     /**
+     * 从栈中移除所有 className 在 classNames 中的 dialog，不论其在栈中的位置，其余条目保持原有顺序
+     */
+    private static void removeClassesFromStack(Collection<String> classNames) {
+        if (dialogStack.isEmpty() || classNames.isEmpty()) return;
+        // Unlike removeDialogFromStack, this does not pop the entries above a match. Only the
+        // matching entries leave, so unrelated dialogs keep their place for showPreviousDialog.
+        // Walking from the top keeps the indexes of unvisited entries stable while removing.
+        for (int i = dialogStack.size() - 1; i >= 0; i--) {
+            BaseDialog baseDialog = dialogStack.get(i);
+            if (classNames.contains(baseDialog.className)) {
+                LogTool.v("aw_dialog", "removeFromStack:" + baseDialog.className);
+                dialogStack.remove(i);
+            }
+        }
+    }
+
+    /**
      * 找到 dialogList 中最顶层的可见 dialog，只保留它的 dim，关闭其余显示中 dialog 的 dim
      */
     public static void alignDimToTopDialog() {
